The device check collector passes every result on downstream, including each Empty. An Empty carries neither a response nor an error model, and anything that is not a Success or an Error also becomes one, so a run of them reaches downstream as the same shared instance again and again. Whoever builds the collector should be able to choose whether all Empty results go on, only the first of each run, or none. Success and Error must always go on, in order. Code that states no choice must keep getting every Empty, as today.

The collector maps what upstream sends into three kinds: a Success with its response, an Error with its error model, and ApiResult.Empty for everything else. Whatever comes out of that mapping goes straight to downstream.emit. There is no point at which the collector can decide that a mapped result is not worth sending, and the constructor takes only the downstream collector, so whoever builds it has no say either.

That is harmless for Success and Error, which each carry something. Empty is different. The last branch assigns ApiResult.Empty.INSTANCE for any subtype other than the first two, so two different upstream values can turn into the very same object. A downstream that gets it three times running learns nothing from the second and third, yet is called for each and may suspend each time.

I want the choice to live here and not upstream. A filter placed before this collector would see the results before they are mapped, so it would have to repeat the rule that anything other than Success or Error counts as Empty, and the two copies could drift apart. A general duplicate filter placed after it is the wrong tool as well: it would probably also swallow repeated Success or Error results if those compare equal, and every one of those has to go on.

A plain boolean would cover only "all" or "none". The middle choice, one Empty per run, is useful because downstream still learns that there is currently no result, just not repeatedly. Three named modes say this more clearly than two flags would, so I add a nested enum, EmptyResults, with FORWARD, COLLAPSE_REPEATS and DROP, and a second constructor that takes it. The one-argument constructor delegates with FORWARD. MappedDeviceCheckFlow builds the collector with just the downstream, so it keeps compiling and keeps receiving every Empty.

Take the sequence Success, Empty, Empty, Error. Under the present lines downstream.emit is called four times. With FORWARD it is still four. With COLLAPSE_REPEATS it is three: the first Empty finds lastForwardedEmpty false, goes on and sets it to true, and the second finds it true and is held back. With DROP only the Success and the Error arrive, so two calls.

Empty, Success, Empty shows why the flag must follow every forwarded result and not only the Empty ones. Under COLLAPSE_REPEATS all three should arrive, because the Success ends the first run. Assigning lastForwardedEmpty from a comparison of s with ApiResult.Empty.INSTANCE just before the downstream call handles this: the Success sets it back to false. A held-back Empty returns before that assignment, so the flag stays true for the rest of its run, which is what a run of three or more needs.

The placement around suspension matters. When downstream.emit reports COROUTINE_SUSPENDED, the method returns at once, and s is a local that is gone by the time the frame resumes. Recording the flag after the call would therefore miss exactly the suspending case, so I record it before, next to where frame.label is set to 1. If downstream throws, the flag has already been set, but the collection has probably failed by then and nothing reads it again.

Holding back an Empty means returning Unit.a from inside the mapping branch. That is the value emit already returns when it finishes without suspending, so upstream sees an ordinary completed emit and can carry on with the next value. Because the return comes before frame.label becomes 1, no frame is left waiting for a resumption that would never come.

The flag makes the collector stateful, which it need not be today. A flow calls emit one value at a time, so a plain field is enough and no locking is called for. The state belongs to the instance, though, so an instance reused for a second collection under COLLAPSE_REPEATS could hold back that collection's first Empty. MappedDeviceCheckFlow probably builds a fresh collector for each collection, but that still has to be checked before anyone turns the mode on there. The header comment also needs mending, since it says that every mapped result is emitted.

A test should use a recording downstream and pin the two sequences above in all three modes, plus the one-argument constructor behaving exactly like FORWARD. It should include a subtype that is neither Success nor Error, if ApiResult has one besides Empty, to show that it counts towards a run. One case should have downstream suspend on the first Empty and resume, then send a second Empty under COLLAPSE_REPEATS and expect it to be held back, since that is what the order of the flag and the call protects. Another should check that a held-back Empty returns Unit.a without touching downstream at all.

@@ -1,9 +1,10 @@
 /*
  * Maps each ApiResult from upstream into a new ApiResult of the same kind and emits it downstream.
  * A Success keeps its response, an Error keeps its error model, and anything else becomes
- * ApiResult.Empty. emit uses the same label-driven frame scheme as the flow's collect: label 0
- * maps and emits, label 1 completes after a downstream suspension, and any other label rebuilds
- * and throws a message.
+ * ApiResult.Empty. The EmptyResults mode decides which Empty results go on downstream; by default
+ * all of them do. emit uses the same label-driven frame scheme as the flow's collect: label 0 maps
+ * and, unless the mode holds the result back, emits, label 1 completes after a downstream
+ * suspension, and any other label rebuilds and throws a message.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 
 public final class MappedDeviceCheckCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
 
+    // Says which Empty results go on downstream. Success and Error results always do.
+    public enum EmptyResults {
+        // Every Empty goes on.
+        FORWARD,
+        // Only the first Empty of a run goes on; a Success or an Error ends the run.
+        COLLAPSE_REPEATS,
+        // No Empty goes on.
+        DROP
+    }
+
     public final kotlinx.coroutines.flow.FlowCollector downstream;
+    private final EmptyResults emptyResults;
+    // Whether the last result sent downstream was Empty. A flow emits one value at a time, so a
+    // plain field is enough.
+    private boolean lastForwardedEmpty;
 
     public MappedDeviceCheckCollector(kotlinx.coroutines.flow.FlowCollector collector) {
+        this(collector, EmptyResults.FORWARD);
+    }
+
+    public MappedDeviceCheckCollector(
+            kotlinx.coroutines.flow.FlowCollector collector, EmptyResults emptyResults) {
         this.downstream = collector;
+        this.emptyResults = emptyResults;
     }
 
     @Override
@@ -170,7 +191,15 @@
                 // Any subtype other than Success or Error, including Empty itself, maps to the
                 // shared Empty instance.
                 s = ApiResult.Empty.INSTANCE;
-            }
+                // Holding the result back completes this emit at once. Downstream is not called, so
+                // nothing can suspend and the label stays as it is.
+                if (!forwardsEmpty()) {
+                    return Unit.a;
+                }
+            }
+            // Recorded before the downstream call, because a suspension returns early and the
+            // mapped result is gone when the frame resumes.
+            lastForwardedEmpty = s == ApiResult.Empty.INSTANCE;
             // Set before the downstream call so that a suspension resumes into the label 1 branch.
             frame.label = 1;
             Object emit = this.downstream.emit(s, frame);
@@ -181,4 +210,17 @@
         }
         return Unit.a;
     }
+
+    // Tells whether an Empty that arrives now goes on downstream.
+    private boolean forwardsEmpty() {
+        switch (emptyResults) {
+            case DROP:
+                return false;
+            case COLLAPSE_REPEATS:
+                // A held-back Empty leaves the flag set, so the rest of the run is held back too.
+                return !lastForwardedEmpty;
+            default:
+                return true;
+        }
+    }
 }
